Make reloading the mother album cover cheap. Every refresh and cover event asks the image loader for the cover again, even when that picture is already on screen, and opening the page with a cached local cover can load it twice. The requested size is wrong too: width and height receive a color resource id, while the placeholder and error resources receive the album height. An unchanged cover should not be loaded again, and the request should match the album's real size. Changed, rewritten or failed covers must still load, and the header must still learn whether a cover is shown.

The expensive step here is displayImage, and loadCover reaches it on every call. The method reads the stored path, checks the file, falls back to the tag value if needed, and then hands the result to the image loader without asking whether coverImage already has it. Nothing in the class remembers what was requested last, so a call that changes nothing costs as much as the first one.

That matters because the method is called often. The parent calls refresh each time home data has loaded, and that data usually has nothing to do with the cover. View creation is worse: the comment in onViewCreated admits that uploadCover posts a SilentEvent whose handler also calls loadCover, and the method then calls loadCover itself. For a subscribed fragment that means two requests for one file, back to back.

The second cost sits in initView. Both displayOptions.width and displayOptions.height are set to R.color.transparent, which is a resource id and not a pixel count. App resource ids normally start at 0x7f000000, so the loader is asked for a picture more than two billion pixels on each side. It probably treats that as no useful limit and decodes the photo at full size. Meanwhile errorResId and placeholderResId receive albumSize, which is a height in pixels. The two values are plainly in each other's place.

I fix the options first, because every load that does happen benefits. The root view is laid out with MATCH_PARENT width and albumSize height, so I request the display's width in pixels and albumSize as the height, and the transparent color goes to the placeholder and error fields. Using albumSize for both sides would be shorter, but on a screen wider than the album is tall the CENTER_CROP result would have to be scaled up and look soft.

For the repeated requests I keep a small record of the cover last handed to the loader: the string, the file's modification time and length, and whether it has been displayed. When loadCover resolves to the same values, it returns before displayImage. The stored settings are still read on every call, so a new path or tag written elsewhere is noticed exactly as it is now.

Comparing the string alone would be too coarse. A cropping or picking screen may well write each new cover to one fixed path, and then the path is equal while the picture is not. Including lastModified and length catches that for the price of two file queries, which is tiny next to decoding a photo. A rewrite with the same length and the same timestamp would slip through, and I accept that. Tag values have no local file, so both numbers stay 0 for them.

The file test itself can shrink. The present condition rejects a path when isFile is false or exists is false, but isFile is already false for anything that does not exist, so the second query adds nothing. Testing isFile alone takes the same branch for a regular file, a directory and a missing path. The stale entry is still blanked and the tag value still takes over.

The header flag needs care. Today a repeated load ends in onSuccess, which posts BoolFlagEvent(true), and the parent may rely on hearing that after each refresh. If the cover is already displayed, I therefore post the same event right away before returning. It now arrives during the call, not after a load. If the cover is still loading, I post nothing, because the pending onSuccess will do it. An empty value still posts BoolFlagEvent(false) first.

Failures must not be remembered as success. In onFail I drop the record, provided it still belongs to that request, so the next call tries again. The identity check matters when cover B is requested while A is still loading: a late failure of A must not erase the record of B. In the same way onSuccess marks only its own request object, so a late success of A cannot make B look displayed. I also set the record before calling displayImage, since a callback might run before that call returns.

There is one risk in skipping a cover that is still loading: if the loader ever drops a request without calling either callback, the record would block that cover for good. I expect one of the two always to be called, but that still has to be checked. So refresh discards the record of an unfinished load and starts it afresh, as it does today. Only a displayed cover survives a refresh without a new request, and that is the common case.

Two other moments reset the record. The initView method obtains a new coverImage, which holds no picture whatever the old view showed, so the record is cleared there. A TitleEvent announces a cover change, and its name could equal the tag already stored while the picture behind it is new. I clear the record at the start of that handler, so an explicit change always goes through to the loader.

Take a cached file /covers/a.jpg of 240000 bytes, in a view 1080 pixels wide with albumSize 960. At present, opening the page while online calls displayImage twice with the color id as both dimensions, and each later refresh calls it again. With the change, the SilentEvent handler starts one request at 1080 by 960, and the second loadCover finds it running or already displayed and returns. Once it is displayed, a refresh only posts BoolFlagEvent(true).

Now let the same path be rewritten with a file of 310000 bytes. The string still matches, but the length differs, so the next loadCover sends it to the loader, as the present code does. If the file is deleted instead, isFile is false, the cache entry is blanked and the tag value, say a remote address, becomes the cover. That differs from the recorded path, so it is loaded too.

A test should count displayImage calls with a fake loader. It should pin one call for two loads of an unchanged cover, a new call after onFail, after a rewritten file, after a TitleEvent with the same name and after the view is created again, and a new call when refresh arrives before any callback. It should also check that a skipped reload of a displayed cover posts BoolFlagEvent(true), and that the options carry the display width and albumSize. I assume the loader's callbacks run on the main thread, as the events do, so the record needs no locking.

@@ -61,6 +61,11 @@
      * Height of this fragment's root view in pixels; initAlbumSize never leaves it at zero.
      */
     int albumSize;
+    /**
+     * The cover last handed to the image loader for coverImage, while it is loading or displayed.
+     * Null before the first load, after a failed one and when the next load must not be skipped.
+     */
+    private CoverRequest currentRequest;
 
     @Override
     protected int getLayout() {
@@ -92,9 +97,13 @@
         super.initView(view);
         titleBarCommon.setCustomTitleBar(-1);
         coverImage = (LoaderImageView) view.findViewById(R.id.imgCover);
+        // A new view holds no cover yet, whatever the previous one displayed.
+        currentRequest = null;
         displayOptions = new ImageOptions();
-        displayOptions.height = displayOptions.width = R.color.transparent;
-        displayOptions.errorResId = displayOptions.placeholderResId = albumSize;
+        // The album is full width and albumSize tall, so the image is requested at that size.
+        displayOptions.width = view.getResources().getDisplayMetrics().widthPixels;
+        displayOptions.height = albumSize;
+        displayOptions.errorResId = displayOptions.placeholderResId = R.color.transparent;
         displayOptions.scaleType = ImageView.ScaleType.CENTER_CROP;
         // Fixes the root view to albumSize pixels tall and full width, so the parent's container
         // gets a cover of a set height.
@@ -115,8 +124,8 @@
                 if (!NetworkUtils.isNetworkConnected(getActivity())) {
                     return;
                 }
-                // uploadCover posts a SilentEvent whose handler also calls loadCover, so the cover
-                // can load twice when this fragment is subscribed.
+                // uploadCover posts a SilentEvent whose handler also calls loadCover when this
+                // fragment is subscribed; the loadCover below then does not start a second load.
                 uploadCover(pathCahce);
             }
         }
@@ -126,35 +135,57 @@
 
     /**
      * Chooses the cached local path if that file still exists, otherwise the tag value. A stale
-     * cache entry is blanked so later calls skip the file check.
+     * cache entry is blanked so later calls skip the file check. The image loader is only asked
+     * when the chosen cover differs from currentRequest.
      */
     private void loadCover() {
         String show = ConfigStore.getString(getCoverCacheKey(), getActivity());
+        // Both stay 0 for a tag value, which has no local file to compare.
+        long lastModified = 0;
+        long length = 0;
         if (StringUtils.isNotEmpty(show)) {
             File file = new File(show);
-            if (!file.isFile() || !file.exists()) {
+            if (file.isFile()) {
+                lastModified = file.lastModified();
+                length = file.length();
+            } else {
                 ConfigStore.putString(getCoverCacheKey(), "", getActivity());
                 show = ConfigStore.getString(getCoverTagKey(), getActivity());
             }
         } else {
             show = ConfigStore.getString(getCoverTagKey(), getActivity());
         }
-        // With neither value set, the parent is told that no cover is shown, yet displayImage
-        // still runs with that empty value.
+        // With neither value set, the parent is told that no cover is shown, yet the empty value
+        // is still handled below like any other.
         if (StringUtils.isEmpty(show)) {
             EventBus.getDefault().post(new BoolFlagEvent(false));
         }
-        // Only a successful load posts BoolFlagEvent(true). onFail posts nothing, so a failed load
+        if (currentRequest != null && currentRequest.matches(show, lastModified, length)) {
+            // A displayed cover is announced again, as a repeated load would do. One that is still
+            // loading posts its own event from onSuccess.
+            if (currentRequest.shown) {
+                EventBus.getDefault().post(new BoolFlagEvent(true));
+            }
+            return;
+        }
+        final CoverRequest request = new CoverRequest(show, lastModified, length);
+        // Set before displayImage, because a callback may run before that call returns.
+        currentRequest = request;
+        // A successful load posts BoolFlagEvent(true). onFail posts nothing, so a failed load
         // keeps whatever flag was last sent.
         ImageLoader.getInstance().displayImage(getActivity(), coverImage, show, displayOptions, new ImageLoadListener() {
 
             @Override
             public void onFail(String s, Object... objects) {
-
+                // Forget the failed cover, unless a newer one replaced it, so it is tried again.
+                if (currentRequest == request) {
+                    currentRequest = null;
+                }
             }
 
             @Override
             public void onSuccess(ImageView imageView, Bitmap bitmap, String s, Object... objects) {
+                request.shown = true;
                 EventBus.getDefault().post(new BoolFlagEvent(true));
             }
 
@@ -221,6 +252,8 @@
      * local path is cleared and its file deleted, and then the cover reloads.
      */
     public void onEventMainThread(TitleEvent event) {
+        // An announced change always reloads, even if the name equals the stored tag.
+        currentRequest = null;
         if (StringUtils.isNotEmpty(event.name)) {
             ConfigStore.putString(getCoverTagKey(), event.name, getActivity());
         }
@@ -271,6 +304,36 @@
      * Called by the parent after home data loads, to read the stored cover again.
      */
     public void refresh() {
+        // An unfinished load is started afresh, so one that never reports back cannot block the
+        // cover. A displayed cover is kept.
+        if (currentRequest != null && !currentRequest.shown) {
+            currentRequest = null;
+        }
         loadCover();
     }
+
+    /**
+     * One cover handed to the image loader. The file's time and length tell a rewritten local file
+     * from the one already loaded under the same path.
+     */
+    private static class CoverRequest {
+        final String cover;
+        final long lastModified;
+        final long length;
+        /**
+         * True once the image loader has reported success for this request.
+         */
+        boolean shown;
+
+        CoverRequest(String cover, long lastModified, long length) {
+            this.cover = cover;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean matches(String cover, long lastModified, long length) {
+            return this.lastModified == lastModified && this.length == length
+                    && (this.cover == null ? cover == null : this.cover.equals(cover));
+        }
+    }
 }
